The level-3 pickup tests check totals but not the split behind them, and they cover only one broken crate. A spill could hold the wrong mix of item and coins and still pass, provided the walk's sums happen to match. A coin that also touched HP or MP would go unnoticed. Nothing checks that a record matched at load adds no new entry. Nothing checks that breaking a second crate in another level adds a record after the first rather than replacing it. The tests should pin down each of these. Crate records are what keep broken crates gone across level changes.

The file drives level 3 through Play's frame loop. Its only counting tool is live(kind, state), which walks Game's actor list from firstActor along nextActor. It counts actors of one kind in one state, or in every state when the state is negative. The first test breaks the crate at cell 2. It asserts that seven kind-47 actors exist, walks to 345, and then checks HP 70, MP 80 and money 65. The second test spawns each pickup state on the player. The third test forces the crate into state 1 and checks a single trap record of 3 << 12 | 2.

The weak spot is that most checks are sums. "item and six coins" only asserts that seven kind-47 actors are alive. It says nothing about how many of them sit in the coin states. The leftover check after the walk is written as live(47, -1) minus three separate live calls for states 29, 30 and 31. That works, but it is awkward, and it is the only way the helper lets anyone ask about a band of states. The coin loop in the second test checks money and the state after collection. It never checks that HP and MP stay put, or that the spawned coin has really left its spawn state.

On the crate side, the third test stops at one record. trapCount is 1 and trapList[0] is 12290, since 3 << 12 is 12288 and the cell adds 2. After that, the test clears bit 0x400 and calls Game.loadActor(2, true) to show the record still matches. It does not check that this match leaves trapCount alone. If loadActor appended a fresh record every time it matched, the list would grow on every level entry, and no test would catch it. The test also enters level 4 only to show that cell 2 there is another crate. It never breaks that crate, so a second record going into slot 0 over the first would pass too.

I want one small addition to the test's own tooling: a three-argument live(kind, from, to) that counts actors of a kind whose state lies between from and to, both ends included. It walks the same list in the same way as the existing helper, so both agree on what "alive" means. I keep the two-argument form exactly as it is. The second test counts single states through it, and the negative-state convention stays useful. An overload is better than changing the meaning of the negative argument. That convention is documented on the helper and used in several places, and bending it would make those calls harder to read.

With the range helper, the leftover check after the walk becomes live(47, -1) equal to live(47, 29, 31). That asserts exactly what the old subtraction asserted, so nothing is loosened. I update the comment above it so it still says the survivors must be in state 29, 30 or 31.

Right after the break, I split the seven pickups. The existing comments say coin states start at 22 and that collected coins move into 29 to 31. The second test's comments put the healing and mana states at 0 to 10. The placed item gives +50 MP from 30, which rules out state 7's +20. So I assert one pickup in states 0 to 21 and six in 22 to 31. I use the wider coin band on purpose. A coin that gets collected during the 12 frames the player stands at 130 has already moved to 29, 30 or 31. Counting 22 to 31 keeps the check honest without guessing when the first collection happens. I also leave out a per-state breakdown of 22, 23 and 24 for the same reason. The 3 x 5 + 2 x 10 + 30 sum already pins the mix once the walk has finished.

In the coin loop, I capture p.health and p.flag before each spawn and assert that both are unchanged after the three frames. By then the state loop has left HP at 60 and MP at 100, since state 10 ends at those values. So for the spawn of 22, the new lines expect money up by 5, HP still 60 and MP still 100. The old lines checked only the money. I also assert that no kind-47 actor is left in 22 to 24 after the three frames. The existing assertion finds the collected state, but a second copy stuck in a spawn state would slip past it. The Play.frames(8) that follows lets each collected coin clear before the next round, though the old comment about triples gives 23 turning into 30 and 24 into 31, while the array pairs 23 with 31 and 24 with 30.

In the third test, I add one line after the load match: trapCount is still 1. A record that only matches must not be appended again. The test already cleared 0x400 and checked that the bit gets set back, so this is the natural place for it.

The larger addition is a new test, cratesInTwoLevelsKeepOneRecordEach. It starts level 3, breaks the crate at cell 2 the same way the third test does, and then enters level 4. After two frames, which the third test shows is enough for level 4's cell 2 to be placed, it breaks that crate too. Then it asserts trapCount is 2, trapList[0] is 12290, and trapList[1] is 4 << 12 | 2, which is 16384 + 2 = 16386. It also asserts findActorIndex(2) is -1 in level 4. It then repeats the load check for level 4. It clears 0x400 on cell 2, expects loadActor to return slot -1, and expects trapCount to stay at 2. Finally, it re-enters level 3 and expects cell 2 to stay unplaced there as well, because level 3's own record is still present.

The edge case that matters most is shared static state. Every test calls Play.start, which calls Game.newGame. The third test's expectation of exactly one record after one break means that reset probably clears trapCount, so the new test can expect exactly 2 regardless of test order. objectFlags is probably reloaded on each level entry. The third test relies on that when it shows level 4's cell 2 loading after level 3's bit was touched. That is why the final check in level 3 depends on the record and not on a leftover flag.

I update the header comment as well. It currently says only that a broken crate is recorded in Actor.trapList. It should now say that each broken crate gets its own record keyed by level and cell, so that two crates in two levels give two records. No shared name changes. The two-argument live stays private and unchanged, and the new helper is private to this test class.

@@ -1,7 +1,8 @@
 /*
  * Drives level 3 through Play's frame loop to check kind-47 pickups and the crate at cell 2.
  * Breaking the crate spills items that the walk collects, each pickup state adds HP, MP or coins
- * and leaves a kind-31 popup, and a broken crate is recorded in Actor.trapList. Game's state is
+ * and leaves a kind-31 popup, and each broken crate gets its own record in Actor.trapList, keyed
+ * by level and cell, so two crates in two levels give two records. Game's state is
  * static and shared by all tests, so each test begins with Play.start, which calls Game.newGame
  * before entering the level.
  */
@@ -31,6 +32,19 @@
         return n;
     }
 
+    /**
+     * Counts actors of the given kind whose state lies between from and to, both included, along
+     * the same list that live(kind, state) walks.
+     */
+    private static int live(int kind, int from, int to) {
+        int n = 0;
+        for (int i = Game.firstActor; i >= 0; i = Game.nextActor[i]) {
+            Actor a = Game.actors[i];
+            n += a.kind == kind && a.state >= from && a.state <= to ? 1 : 0;
+        }
+        return n;
+    }
+
     @Test
     public void aBrokenCrateDropsWhatTheWalkCollectsAndTheItemDoesNotComeBack() {
         Actor p = Play.start(3);
@@ -44,6 +58,10 @@
         // findActorIndex takes a level cell and returns -1 when no live actor was placed from it.
         assertEquals("crate gone", -1, Game.findActorIndex(2));
         assertEquals("item and six coins", 7, live(47, -1));
+        // The item sits below the coin states; the coins are in 22 to 24, or already in 29 to 31
+        // if the player picked one up while standing at the crate.
+        assertEquals("one item below the coin states", 1, live(47, 0, 21));
+        assertEquals("six coins in the coin states", 6, live(47, 22, 31));
         for (int i = Game.firstActor; i >= 0; i = Game.nextActor[i]) {
             Actor c = Game.actors[i];
             // Only coins in state 22 or above are checked: velocity and acceleration of the same
@@ -55,8 +73,9 @@
         assertEquals("3 x 5 + 2 x 10 + 30", 65, Actor.money);
         assertEquals("+50 MP from the placed item", 80, p.flag);
         // After the walk, every kind-47 actor still alive must be in state 29, 30 or 31, the
-        // states that collected coins pass into in the next test.
-        assertEquals(0, live(47, -1) - live(47, 29) - live(47, 30) - live(47, 31));
+        // states that collected coins pass into in the next test, so the 29 to 31 band counts
+        // them all.
+        assertEquals(live(47, -1), live(47, 29, 31));
 
         // Re-entering the level must not place cell 5 again.
         Game.enterLevel(3);
@@ -87,10 +106,16 @@
         int[] coins = {22, 5, 29, 23, 10, 31, 24, 30, 30};
         for (int i = 0; i < coins.length; i += 3) {
             int before = Actor.money;
+            int hpBefore = p.health;
+            int mpBefore = p.flag;
             Actor.spawn(47, coins[i], p.posX, p.posY, false);
             Play.frames(3);
             assertEquals(before + coins[i + 1], Actor.money);
+            // Coins pay only money.
+            assertEquals("coin " + coins[i] + " leaves HP alone", hpBefore, p.health);
+            assertEquals("coin " + coins[i] + " leaves MP alone", mpBefore, p.flag);
             assertEquals(1, live(47, coins[i + 2]));
+            assertEquals("no coin left in a spawn state", 0, live(47, 22, 24));
             Play.frames(8);
         }
     }
@@ -112,10 +137,40 @@
         // call must return an actor with slot -1 and set the bit again.
         Game.objectFlags[2] &= ~0x400;
         assertEquals("matched at load", -1, Game.loadActor(2, true).slot);
+        assertEquals("matching at load adds no record", 1, Actor.trapCount);
         assertTrue((Game.objectFlags[2] & 0x400) != 0);
         Game.enterLevel(4);
         Play.frames(2);
         // The record also matches on the level, so cell 2 of level 4 still loads.
         assertTrue("cell 2 of level 4 is another crate", Game.findActorIndex(2) >= 0);
     }
+
+    @Test
+    public void cratesInTwoLevelsKeepOneRecordEach() {
+        Play.start(3);
+        Play.frames(1);
+        Game.actors[Game.findActorIndex(2)].changeState(1, true);
+        Play.frames(10);
+        Game.enterLevel(4);
+        Play.frames(2);
+        // Cell 2 of level 4 is the other crate, broken the same way as the one in level 3.
+        Game.actors[Game.findActorIndex(2)].changeState(1, true);
+        Play.frames(10);
+        assertEquals("one record per crate", 2, Actor.trapCount);
+        // The second record goes after the first instead of replacing it: 3 << 12 | 2 is 12290 and
+        // 4 << 12 | 2 is 16386.
+        assertEquals(3 << 12 | 2, Actor.trapList[0]);
+        assertEquals(4 << 12 | 2, Actor.trapList[1]);
+        assertEquals("crate of level 4 gone", -1, Game.findActorIndex(2));
+
+        // Level 4's record matches at load on its own and adds nothing.
+        Game.objectFlags[2] &= ~0x400;
+        assertEquals("level 4 record matched at load", -1, Game.loadActor(2, true).slot);
+        assertEquals("matching at load adds no record", 2, Actor.trapCount);
+
+        // Back in level 3 its own record still keeps cell 2 from being placed.
+        Game.enterLevel(3);
+        Play.frames(3);
+        assertEquals("crate of level 3 stays gone", -1, Game.findActorIndex(2));
+    }
 }
